When the day's traffic is low, the day speed chart gets a useless Y axis. A peak of a few hundredths of a unit can round every label to zero. A peak just above a label can sit over the top label. The week chart already rounds small peaks up. The day chart does not, because the two charts build their axes in separate, near-duplicate code. Both charts should scale their axis the same way, so a quiet day is as readable as a quiet week. Later axis changes should then apply to both charts at once.

The activity draws two curve charts, one for the day and one for the week, and both come from the same Speed object in showSpeed. Each chart has its own render method. Both methods scale the raw strings by 0.01 and track a peak that starts at 0. Both divide the peak by 5 to get an axis step and build six Y labels at multiples of that step. Then they hand the X labels, Y labels, unit and series to the chart view. The loops differ in ways that matter. The day loop formats timestamps with "HH:mm" while the week loop uses its date strings as given, and only the day chart calls setDay(true). The axis code should not differ, but it does.

The difference is in the step. renderWeekChart compares the peak with LOW_SPEED_THRESHOLD (0.30). Below it, the week chart builds the step with roundUpToTwoDecimals, and otherwise with roundToTwoDecimals. renderDayChart always uses roundToTwoDecimals((maxData / 5)). The constant's own comment says the threshold is a week rule. A quiet day is more likely than a quiet week, yet the day chart is the one without the protection.

Take a day whose highest sample is the raw string "2", which scales to 0.02. The step before rounding is 0.004. Rounded to two decimals that is probably 0.00, so all six labels are 0 and the curve is drawn against a flat axis. Take a peak of 0.12 instead. The unrounded step is 0.024, which rounds to about 0.02, giving labels 0 to 0.10, and the curve's highest point goes past the top label. With the week rule the same peaks probably give steps of 0.01 and 0.03. The labels then run from 0 to 0.05 and from 0 to 0.15, and both cover the peak. That behaviour already exists in the file for the week, so this is not a new scaling policy. The day chart simply never got it.

The narrow fix would be to copy the threshold ternary into renderDayChart. That leaves two copies of the same axis code, and that duplication is why the charts drifted apart. I would rather have one routine that owns the axis and the hand-off to the chart view, called by both render methods. The differences between the charts then show in one place: the per-sample loops stay separate and the day flag is a parameter.

The shared routine, which I will call applyChartData, takes the chart view, the X labels, the upload and download series, the peak, and a flag for whether this is the day chart. It applies the threshold rule, builds the Y labels, wraps the two series in the datas list with upload first and download second, and sets X labels, Y labels, unit and data on the view. It calls setDay(true) only when the flag is set, then calls postInvalidate. Passing the peak in rather than working it out again inside keeps the loops as they are. Those loops hold details I do not want to disturb: the 0 starting value, which means negative samples never raise the peak, and the ternary comparisons, which ignore a NaN sample where Math.max would spread it into the peak.

I also want the step count named, because "5" and "6" appear as separate literals and only agree by habit. A constant for the number of steps, with the label loop running up to and including it, keeps the label count tied to the divisor. With the value 5 the routine still makes six labels and divides by 5, so the week chart gets exactly the labels it gets today. Dividing a float by an int constant gives the same float as dividing by the literal 5.

Once the tail of each render method moves into the routine, the yLabels and datas locals declared at the top of both methods are no longer used. They go, and so does the tail of each method down to the invalidate call. The xLabels, upData and downData lists and the peak stay in the loops. The comment on LOW_SPEED_THRESHOLD names renderWeekChart and speaks of the week's peak, which will no longer be true, so it has to describe the shared rule for both charts. The example of a peak of 25.0 giving 0, 5, 10, 15, 20 and 25 moves into the routine's comment. The comment about upload going first moves there as well, since that is where the ordering now happens.

Several things should stay as they are, and I check each one. The week chart's calls and their order are unchanged: X labels, Y labels, unit, data, invalidate, and no setDay call. The day chart keeps its order with setDay(true) between setDatas and postInvalidate. Empty or null lists still skip rendering, because the guards in the render methods stay. A non-numeric sample still makes parseFloat throw from inside the loop, before any view is touched, just as now. The 0.01 scaling and the timestamp formatting are untouched.

For any day peak of 0.30 or more, the day chart behaves exactly as before, since the routine takes the same roundToTwoDecimals path the day chart always took. A peak of 25.0 still gives a step of 5.0 and labels 0 through 25. The only visible change is for day peaks below 0.30, where the day axis now rounds its step up as the week axis does. The speed labels at the top are unaffected. updateDaySpeedText reads getUpData and getDownData from the chart view, and what it reads depends on the series the view receives, not on the Y labels. The series are the same lists as before.

There are edge cases around the threshold. A peak of exactly 0.30 is not below the threshold, so it keeps normal rounding, and the comparison stays strict as it is in the week code. A peak of 0, which happens when every sample is zero or negative, probably rounds up to a step of 0. That gives six zero labels in both old and new code, so an all-idle chart looks no different. I assume roundUpToTwoDecimals is a ceiling to two decimals, as its name and the week usage suggest. That still has to be checked in HomeNetworkUtils before I rely on the 0.01 and 0.03 figures.

The change stays inside rendering. Nothing outside the activity calls these private methods. The presenter callbacks, the refresh runnable and the radio group listener keep their current signatures and behaviour. The existing Robolectric setup that builds the activity with setup() still goes through onInitView unchanged, because nothing in findViews, bindListeners, initAdapter or startPresenter moves.

A test should feed showSpeed a Speed whose day list has small values, such as download "2" and upload "1", and check the Y labels the day chart receives. They should be 0, 0.01, 0.02, 0.03, 0.04 and 0.05 rather than six zeros. It should also feed a day list with a peak above the threshold, such as "2500", and check the labels are 0, 5, 10, 15, 20 and 25, to pin down that normal days did not change. The same inputs through the week list should give the same labels, which catches the two charts drifting again. CurveChartView probably exposes no getter for its Y labels. If so, the test may need a shadow or a spy view, or it can assert on getUpData and getDownData staying at their previous values.

I keep the helper private and next to the render methods so the three read together. I do not touch the per-sample loops beyond dropping the two unused declarations, because merging them would need a common type across Speed.DayBean and Speed.WeekBean that I do not control.

@@ -59,10 +59,15 @@
      */
     private static final String PLACEHOLDER_TEXT = "--";
     /**
-     * When the week's peak is below this value, renderWeekChart builds the axis step with
-     * roundUpToTwoDecimals instead of roundToTwoDecimals.
+     * When a chart's peak is below this value, applyChartData builds the axis step with
+     * roundUpToTwoDecimals instead of roundToTwoDecimals, so a small peak does not round the step
+     * down to zero. The day and the week chart both follow this rule.
      */
     private static final float LOW_SPEED_THRESHOLD = 0.30f;
+    /**
+     * Both charts divide their peak into this many steps and get one more Y label than steps.
+     */
+    private static final int AXIS_STEPS = 5;
 
     private RefreshListView refreshListView;
     private View headerView;
@@ -410,8 +415,6 @@
     private void renderDayChart(List<Speed.DayBean> dayBeanList) {
         if (null != dayBeanList && !dayBeanList.isEmpty()) {
             List<String> xLabels = new ArrayList<String>();
-            List<Float> yLabels = new ArrayList<Float>();
-            List<List<Float>> datas = new ArrayList<List<Float>>();
             List<Float> upData = new ArrayList<Float>();
             List<Float> downData = new ArrayList<Float>();
             float maxData = 0;
@@ -431,32 +434,14 @@
                 maxData = transValue > maxData ? transValue : maxData;
             }
 
-            // Six labels are built at multiples of a fifth of the peak. For example, a peak of
-            // 25.0 gives a step of 5.0 and labels 0, 5, 10, 15, 20 and 25.
-            float segmentValue = HomeNetworkUtils.roundToTwoDecimals((maxData / 5));
-            for (int i = 0; i < 6; i++) {
-                yLabels.add(HomeNetworkUtils.roundToTwoDecimals(segmentValue * i));
-            }
-
-            // The upload series goes first and the download series second.
-            datas.add(upData);
-            datas.add(downData);
-
-            dayChartView.setXLabels(xLabels);
-            dayChartView.setYLabels(yLabels);
-            dayChartView.setYLabelUint(HomeNetworkUtils.getSpeedUnit(maxData));
-            dayChartView.setDatas(datas);
             // Only the day chart is flagged as a day chart.
-            dayChartView.setDay(true);
-            dayChartView.postInvalidate();
+            applyChartData(dayChartView, xLabels, upData, downData, maxData, true);
         }
     }
 
     private void renderWeekChart(List<Speed.WeekBean> weekBeanList) {
         if (null != weekBeanList && !weekBeanList.isEmpty()) {
             List<String> xLabels = new ArrayList<String>();
-            List<Float> yLabels = new ArrayList<Float>();
-            List<List<Float>> datas = new ArrayList<List<Float>>();
             List<Float> upData = new ArrayList<Float>();
             List<Float> downData = new ArrayList<Float>();
             float maxData = 0;
@@ -473,23 +458,39 @@
                 maxData = downValue > maxData ? downValue : maxData;
                 maxData = upValue > maxData ? upValue : maxData;
             }
-            // Both rounding paths divide the peak into five steps, giving six labels from 0 up to
-            // five steps.
-            float segmentValue = maxData < LOW_SPEED_THRESHOLD
-                    ? HomeNetworkUtils.roundUpToTwoDecimals(maxData / 5) : HomeNetworkUtils.roundToTwoDecimals(maxData / 5);
-
-            for (int i = 0; i < 6; i++) {
-                yLabels.add(HomeNetworkUtils.roundToTwoDecimals(segmentValue * i));
-            }
-
-            datas.add(upData);
-            datas.add(downData);
-            weekChartView.setXLabels(xLabels);
-            weekChartView.setYLabels(yLabels);
-            weekChartView.setYLabelUint(HomeNetworkUtils.getSpeedUnit(maxData));
-            weekChartView.setDatas(datas);
-            weekChartView.postInvalidate();
-        }
+            applyChartData(weekChartView, xLabels, upData, downData, maxData, false);
+        }
+    }
+
+    /**
+     * Builds the Y axis for one speed chart and hands it the series. Both charts divide the peak
+     * into AXIS_STEPS steps and get one more label than steps. A peak below LOW_SPEED_THRESHOLD
+     * rounds its step up, so a quiet day or week does not get an axis of zeros; otherwise the step
+     * is rounded normally. For example, a peak of 25.0 gives a step of 5.0 and labels 0, 5, 10,
+     * 15, 20 and 25. The upload series goes first and the download series second.
+     */
+    private void applyChartData(CurveChartView chartView, List<String> xLabels, List<Float> upData,
+            List<Float> downData, float maxData, boolean isDayChart) {
+        float segmentValue = maxData < LOW_SPEED_THRESHOLD
+                ? HomeNetworkUtils.roundUpToTwoDecimals(maxData / AXIS_STEPS)
+                : HomeNetworkUtils.roundToTwoDecimals(maxData / AXIS_STEPS);
+        List<Float> yLabels = new ArrayList<Float>();
+        for (int i = 0; i <= AXIS_STEPS; i++) {
+            yLabels.add(HomeNetworkUtils.roundToTwoDecimals(segmentValue * i));
+        }
+
+        List<List<Float>> datas = new ArrayList<List<Float>>();
+        datas.add(upData);
+        datas.add(downData);
+
+        chartView.setXLabels(xLabels);
+        chartView.setYLabels(yLabels);
+        chartView.setYLabelUint(HomeNetworkUtils.getSpeedUnit(maxData));
+        chartView.setDatas(datas);
+        if (isDayChart) {
+            chartView.setDay(true);
+        }
+        chartView.postInvalidate();
     }
 
     @Override
